The request class spreads its setup across declarations and the constructor in a way that is harder to read than it needs to be. Defaults such as the normal priority, the single-slot concurrency and the empty header map are set inside the constructor, tangled with the URI validation. The class also declares a raw comparison contract and casts inside its ordering method. Simplify this so that defaults, validation and ordering each read plainly and the compiler checks the types. Constructed requests, the exceptions and their messages, and the queue order must stay exactly as they are today.

Right now the constructor does three unrelated jobs in one block. It assigns `priority = Priority.NORMAL`, checks the incoming `sourceUri` for null and for an HTTP or HTTPS scheme, and then fills in `headers` with a raw `new HashMap()`, sets `concurrency` to 1 and stores the URI. The defaults are not tied to any argument. Splitting them around a check that may throw, with one above it and two below it, makes the body look as if they depended on it.

The field declarations say nothing about these defaults. A reader who wants to know what a fresh request looks like has to read the constructor and pick out which lines are defaults and which are validation. The fix is to move each default onto its field declaration. Then the declarations describe a fresh request, and the constructor only validates and stores the source.

Two of the fields are never reassigned after construction. Nothing in the class assigns `sourceUri` outside the constructor, and `headers` is only handed out through `getHeaders`. Marking both `final` records that in the type. The header map can still be filled by whoever holds it. The processing side only iterates over its entries, so the reference itself never needs to change.

The validation itself reads better as a small private static method that takes the URI, throws or returns it, and is called as `this.sourceUri = requireHttpUri(sourceUri)`. I considered keeping the checks inline and only moving the defaults out. The inline version would still be a two-branch guard followed by an assignment, and naming it makes clear that the constructor accepts a URI only after it passes a specific rule. The explanatory comment about rejected schemes moves with the check, so it stays next to the code it describes.

Inside that method I want to drop the separate `scheme == null` test. Writing the condition as `!"http".equals(scheme) && !"https".equals(scheme)` covers a missing scheme, because `"http".equals(null)` is false and so is the https comparison. The condition is then true and the same IllegalArgumentException is thrown. The comparison stays case-sensitive, exactly as the `equals` calls are today. Loosening it to ignore case would be a behaviour change, and this is only a cleanup.

Take `Uri.parse("https://example.org/a.ttf")`. Today the scheme is "https", neither part of the condition holds, and the request is built with NORMAL priority, concurrency 1 and an empty header map. With the new lines the helper returns the URI unchanged, and the field initializers have already supplied the same three defaults. Now take a URI with the scheme "ftp". Today the constructor throws IllegalArgumentException with "Can only download HTTP/HTTPS URIs: " followed by the URI. The helper throws the same exception with the same text. A null argument gives a bare NullPointerException in both versions.

Field initializers run before the constructor body, so the defaults are now assigned even when validation throws. Nothing can observe that, because the object never escapes the constructor. I should still check that the font-loading code, which builds requests from `Uri.parse` of stored paths, sees no difference, and it does not: the same inputs succeed or fail the same way.

The ordering method is the other awkward spot. The class implements the raw `Comparable`, so `compareTo` takes an Object and immediately casts it to DownloadRequest. It then copies both priorities into `left` and `right` only to compare them in a ternary. Declaring `Comparable<DownloadRequest>` lets the method take a DownloadRequest directly. The compiler then checks callers, and javac still emits a bridge taking Object, so the priority queue, which probably works through the raw interface, behaves as before. Passing a foreign object through the raw interface still fails with a ClassCastException, now raised in the bridge instead of in my cast. A null argument still ends in a NullPointerException when `other.priority` is read.

For the body I want an early return on differing priorities, `other.priority.ordinal() - priority.ordinal()`, and otherwise `downloadId - other.downloadId`. This is exactly the current ternary without the temporaries. I am keeping plain subtraction on the ids rather than switching to `Integer.compare`, because the comment documents the raw difference. For ids 3 and 5 the comment promises -2, and `Integer.compare` would return -1. The comment's examples remain true as written. HIGH against NORMAL gives 1 - 2 = -1 in both versions, and equal priorities with ids 3 and 5 give -2 in both.

One edge case deserves care: a priority set to null through `setPriority`. Today two requests that both have a null priority hit the `left == right` branch and compare by id, while a null against a real priority fails on `ordinal()`. In the new form, two nulls are not unequal, so they fall through to the id comparison. A null against a value enters the first branch and fails on `ordinal()` the same way. I am not adding a guard here, since that would change which inputs throw.

The remaining parts of the class stay as they are: the fluent setters, the package-private accessors that DownloadQueue and the processing code rely on, `cancel` and `isCanceled`, and `finish` with its documented dependence on `setQueue`. The header comment still describes the class accurately. Every method name and visibility the rest of the program uses is unchanged. The only signature that changes is `compareTo`, and it is normally reached through the interface.

A test should pin down the observable contract so that this cleanup cannot drift. It should construct a request from an http and an https URI and assert NORMAL priority, concurrency 1 and an empty header map. It should check that "ftp", a scheme-less URI and null throw IllegalArgumentException with the existing message, IllegalArgumentException and NullPointerException respectively. It should assert that HIGH sorts before NORMAL, and that at equal priority ids 3 and 5 compare to exactly -2. It should also put several requests into a PriorityQueue and check the order in which they come out.

@@ -10,28 +10,29 @@
 
 import java.util.HashMap;
 
-public final class DownloadRequest implements Comparable {
+public final class DownloadRequest implements Comparable<DownloadRequest> {
     private DownloadListener listener;
-    private int concurrency;
-    private Priority priority;
+    private int concurrency = 1;
+    private Priority priority = Priority.NORMAL;
     private int downloadId;
-    private Uri sourceUri;
+    private final Uri sourceUri;
     private Uri destinationUri;
-    private HashMap<String, String> headers;
+    private final HashMap<String, String> headers = new HashMap<String, String>();
     private boolean canceled = false;
     private DownloadQueue queue;
 
     public DownloadRequest(Uri sourceUri) {
-        priority = Priority.NORMAL;
+        this.sourceUri = requireHttpUri(sourceUri);
+    }
+
+    private static Uri requireHttpUri(Uri sourceUri) {
         if (sourceUri == null) throw new NullPointerException();
         String scheme = sourceUri.getScheme();
         // Any other scheme, or a URI without one, is rejected here, so every constructed request
         // points at an HTTP or HTTPS source.
-        if (scheme == null || (!scheme.equals("http") && !scheme.equals("https")))
+        if (!"http".equals(scheme) && !"https".equals(scheme))
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + sourceUri);
-        this.headers = new HashMap();
-        this.concurrency = 1;
-        this.sourceUri = sourceUri;
+        return sourceUri;
     }
 
     public final DownloadRequest setDestination(Uri destinationUri) {
@@ -77,13 +78,11 @@
     }
 
     @Override
-    public final int compareTo(Object body) {
-        DownloadRequest other = (DownloadRequest) body;
-        Priority left = this.priority;
-        Priority right = other.priority;
+    public final int compareTo(DownloadRequest other) {
         // Example: this HIGH (ordinal 2) against other NORMAL (ordinal 1) gives 1 - 2 = -1, so
         // this comes first. At equal priority, ids 3 and 5 give -2, so the earlier request leads.
-        return left == right ? this.downloadId - other.downloadId : right.ordinal() - left.ordinal();
+        if (priority != other.priority) return other.priority.ordinal() - priority.ordinal();
+        return downloadId - other.downloadId;
     }
 
     final DownloadListener getListener() {
